The info pages on the settings screen (rules, how-to, FAQ, privacy, about) pile up on the back stack. Open Rules, then FAQ, then Privacy, and Back has to be pressed three times, walking back through pages the user has already left. A quick double tap on one button records the same page twice, so Back seems to do nothing. The block list has the same double-tap problem. Switching between info pages should show the new page in place of the old one, a tap on the page already shown should be ignored, and one Back should always return to the settings list.

Today each info button builds its own fragment transaction. The transaction replaces the content of fragment_rules_host with the chosen fragment class and adds the change to the back stack under the name "bck". The replace keeps at most one info page in the container at a time, but the back stack is a different matter. Every tap pushes a new entry, and nothing ever takes an old one off. The block list does the same in fragment_blocks_host under "bck2".

The cause is that addToBackStack always appends, and no code checks what is already open. Here is a concrete case. With the current lines, tapping Rules, then FAQ, then Privacy leaves three "bck" entries on the stack, and Privacy is on screen. The first Back shows FAQ, the second shows Rules, and only the third returns to the settings list. With the new lines, the FAQ tap first pops the Rules entry and then pushes FAQ, and the Privacy tap does the same to FAQ. The stack holds one entry, and a single Back reaches the settings list.

The second case is the double tap. Right now two fast taps on Rules commit two transactions, each of which replaces the container with a new RulesFragment and pushes an entry. The user sees one Rules page, but Back just shows another Rules page, which looks like a dead button. With the new lines, the second tap finds RulesFragment already in the container and returns without doing anything.

I will gather the logic into one private helper, and the five info handlers plus the blocks handler will call it. The helper takes the container id, the fragment class and the back-stack name. The six call sites currently repeat the same long one-line chain, and putting the new rules in each of them would make the chains longer and easy to let drift apart. The handler names stay as they are, since the layout probably binds them through android:onClick.

The helper starts with executePendingTransactions. This step matters because commit is asynchronous. On a quick double tap, the first tap's transaction may not have run yet when the second tap checks the container. findFragmentById would then return the old content, or null, and the same-page check would miss it. Running the pending work first means the container reflects every tap made so far. I cannot use commitNow instead, because it cannot be combined with addToBackStack.

Next the helper looks up the fragment currently in the container. If its class is exactly the requested class, it returns. I compare with getClass() == page rather than instanceof so that a subclass relationship between page fragments, if one ever appears, does not block a different page. The info fragments are probably unrelated classes, so in practice this is a plain identity check.

Then it calls popBackStackImmediate with the stack name and POP_BACK_STACK_INCLUSIVE. If an entry with that name exists, this pops it together with everything pushed after it, and the container goes back to its state before the old page was opened. If no entry with that name exists, the call returns false and changes nothing. That covers the first info page opened from a clean screen. The pop has to be the immediate variant so that it is finished before the new transaction is built. Otherwise the queued pop and the queued replace could interact in a confusing order, especially with reordering allowed.

Last, the helper builds the same transaction the handlers build today: setReorderingAllowed(true), replace into the container with the class and a null argument bundle, addToBackStack under the given name, commit. The existing comment about reordering and replace moves into the helper. I reword it slightly because it now covers both containers.

I also considered other approaches. Calling popBackStack with no name would pop only the top entry. That fails when the top entry is from the other container, or when several "bck" entries already sit on a restored stack. Adding without a back-stack entry would break Back entirely, because the page could then be closed only by its own button. Passing a unique name per page does not help either, since the stack would still grow. A name shared by all info pages, popped inclusively, is what gives exactly one entry.

The inclusive pop has one consequence. If the block list was opened after an info page and an info button is somehow tapped while blocks are up, opening the new info page also closes the block list, because its "bck2" entry sits above the "bck" entry. The block list probably covers the buttons while it is open, so this is unlikely to be reachable. Even if it is, the result is a clean stack holding just the new page, which fits the goal. In the other direction, opening blocks pops only "bck2" entries, so an info page underneath stays where it is, as the existing comment in onBtnClickBlocks says.

For blocks there is only one page class, so in practice the helper mostly works as the double-tap guard there. Routing it through the same helper keeps both containers under one rule, and the header comment can describe them together. That comment currently says pages are "pushed onto the back stack under 'bck'" and that back or a fragment's own close button pops them. I rewrite it to say that each container holds a single entry that is swapped in place, and that one back press returns to the list. The fragments' own close buttons probably pop the stack or call onBackPressed, and either way one pop is now enough.

The close button and onBtnClickClose are unaffected. They still call onBackPressed, which pops the single open overlay if there is one and otherwise finishes the activity, so their comment stays true. Logout, language, support, day/night, rate and invite do not touch fragments and stay as they are. The new code needs androidx.fragment.app.Fragment for the Class<? extends Fragment> parameter, and FragmentManager for the local variable and the pop flag. Both come from the fragment library that getSupportFragmentManager already relies on, so I add the two imports.

A test should pin down three things. After tapping Rules, FAQ and Privacy in turn, getBackStackEntryCount is one and the container holds PrivacyFragment. After two taps on Rules, the count is one, and a single Back leaves the container empty. After Rules then Blocks, the count is two, and the first Back removes only the block list. A fourth check for robustness is that a configuration change with an info page open, followed by a tap on another page, still ends with a single entry.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: each button's onClick handler opens another screen, a dialog or an info
  * fragment. Info pages (rules, how-to, FAQ, privacy, about) replace the content of one host
- * container and are pushed onto the back stack under "bck". The block list uses a second container
- * under "bck2", so back or a fragment's own close button pops them. Preferences touched here are
- * the stored user name, cleared on logout, and the day/night mode kept in SharedPreferences.
+ * container and share a single back-stack entry under "bck": opening another info page swaps it in
+ * place of the current one, and tapping the page already on screen does nothing. The block list
+ * uses a second container under "bck2" with the same rules, so one back press or a fragment's own
+ * close button always returns to the settings list. Preferences touched here are the stored user
+ * name, cleared on logout, and the day/night mode kept in SharedPreferences.
  */
 package com.bradetro.chat;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class EditInfoActivity extends AppCompatActivity {
 
@@ -76,26 +80,24 @@
     }
 
     public void onBtnClickRules(View view) {
-        // setReorderingAllowed lets the FragmentManager optimize the replace and back-stack
-        // operations. Replacing rather than adding means at most one info page sits in this
-        // container at a time.
-        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_rules_host, RulesFragment.class, null).addToBackStack("bck").commit();
+        // All info pages share the "bck" name, so switching between them keeps a single entry.
+        showOverlayPage(R.id.fragment_rules_host, RulesFragment.class, "bck");
     }
 
     public void onBtnClickHtu(View view) {
-        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_rules_host, HtuFragment.class, null).addToBackStack("bck").commit();
+        showOverlayPage(R.id.fragment_rules_host, HtuFragment.class, "bck");
     }
 
     public void onBtnClickFaq(View view) {
-        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_rules_host, FaqFragment.class, null).addToBackStack("bck").commit();
+        showOverlayPage(R.id.fragment_rules_host, FaqFragment.class, "bck");
     }
 
     public void onBtnClickPrivacy(View view) {
-        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_rules_host, PrivacyFragment.class, null).addToBackStack("bck").commit();
+        showOverlayPage(R.id.fragment_rules_host, PrivacyFragment.class, "bck");
     }
 
     public void onBtnAbout(View view) {
-        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_rules_host, AboutFragment.class, null).addToBackStack("bck").commit();
+        showOverlayPage(R.id.fragment_rules_host, AboutFragment.class, "bck");
     }
 
     public void onBtnClickSupport(View view) {
@@ -108,7 +110,7 @@
     public void onBtnClickBlocks(View view) {
         // Blocks use a separate container and back-stack name, so they do not replace an info page
         // in the first container.
-        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_blocks_host, BlocksFragment.class, null).addToBackStack("bck2").commit();
+        showOverlayPage(R.id.fragment_blocks_host, BlocksFragment.class, "bck2");
     }
 
     public void onBtnClickDaynight(View view) {
@@ -209,4 +211,34 @@
         }
         return true;
     }
+
+    /**
+     * Shows page in the given container as the only back-stack entry recorded under stackName.
+     * Any earlier entry under that name is popped first, so switching between pages never stacks
+     * them and a single back press returns to the settings list. A tap on the page that is
+     * already on screen is ignored.
+     */
+    private void showOverlayPage(int containerId, Class<? extends Fragment> page, String stackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Transactions from earlier taps are committed asynchronously; run them now so the
+        // container reflects every tap made so far, including a quick double tap.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null && current.getClass() == page)
+            return;
+
+        // Popping inclusively removes the previous page under this name together with anything
+        // pushed after it. Nothing happens when no entry with this name is on the stack.
+        fragmentManager.popBackStackImmediate(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // setReorderingAllowed lets the FragmentManager optimize the replace and back-stack
+        // operations. Replacing rather than adding means at most one page sits in the container
+        // at a time.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId, page, null)
+                .addToBackStack(stackName)
+                .commit();
+    }
 }
